CyclicTransitionDrawable always starts again after the last drawable, so it can't play a sequence once, and it asks for new frames for as long as it is shown. Callers should be able to pass `loop = false` to end on the last drawable. Existing callers must keep the endless cycle.

Today the cycle has no end. Every completed step sets `index` to `next`, restarts the step clock, tells the listener and draws the new drawable. `draw` then calls `invalidateSelf()` unconditionally, so another frame always follows. The class comment says the same: the sequence starts again after the last drawable. A caller who wants the images to play through once and rest on the final one has no way to ask for that, and the redraws go on even when the caller has no use for a second round.

I add a constructor parameter `loop` that defaults to true. The mobile auth fragment builds the drawable with `CyclicTransitionDrawable(drawables, 3000)` and calls `startTransition(1000)`, so both calls still compile and still give an endless cycle. A constructor option suits this better than a method for stopping the cycle. With such a method, the caller would have to watch the index and stop at the right moment, whereas `draw` already knows when a step completes. The existing `running` flag can carry the result, so no new state is needed.

Take three drawables. When `index` moves from 1 to 2, the present code draws drawable 2 and requests another frame, and a later step takes `index` back to 0. With `loop = false`, reaching 2 makes `index < drawables.lastIndex` false, so `running` becomes false, drawable 2 is drawn at alpha 255 and no frame is requested. Moving from 0 to 1 keeps `running` true, because 1 is less than 2. With `loop = true`, `running` stays true at every step.

The order inside the step matters. I set `running` before calling the listener, so a listener that calls `startTransition` on the last index can restart the cycle without having the flag overwritten afterwards. The comments that promise a restart or another frame in every case need correcting too. A test should pin down that the listener hears 0, 1, 2 and nothing more without looping, that a later redraw still shows drawable 2, and that the default wraps back to 0.

@@ -1,8 +1,8 @@
 /*
  * The cycle's position lives in index and stepStartMillis and moves only inside draw, which
  * chooses between the current drawable, a fade and a step by the time since the step began, then
- * asks to be drawn again. Until startTransition runs, nothing cycles and draw shows drawable 0 at
- * full alpha.
+ * asks to be drawn again unless the cycle has ended. Until startTransition runs, nothing cycles
+ * and draw shows drawable 0 at full alpha.
  */
 package com.garmin.lib.uicomponents
 
@@ -15,12 +15,16 @@
 
 /**
  * Shows [drawables] in turn, each for [displayDurationMillis], cross-fading into the next one
- * over the duration given to [startTransition], and starting again after the last one. The
- * listener hears the index of each drawable that comes fully into view.
+ * over the duration given to [startTransition]. The listener hears the index of each drawable
+ * that comes fully into view.
+ *
+ * If [loop] is true, the first drawable follows the last one and the cycle never ends. If it is
+ * false, the cycle ends on the last drawable, which stays until [startTransition] runs again.
  */
 class CyclicTransitionDrawable(
     private val drawables: Array<Drawable?>,
     private val displayDurationMillis: Int,
+    private val loop: Boolean = true,
 ) : Drawable() {
 
     private var onIndexChanged: ((Int) -> Unit)? = null
@@ -64,6 +68,9 @@
             }
             else -> {
                 index = next
+                // Set before the listener runs, so that a listener may call startTransition on
+                // the last index without having its restart undone here.
+                running = loop || index < drawables.lastIndex
                 // The new step counts from now, not from the planned end, so a late frame pushes
                 // every later step back by its delay.
                 stepStartMillis = SystemClock.uptimeMillis()
@@ -71,9 +78,9 @@
                 drawables[index]?.drawWithAlpha(canvas, 255)
             }
         }
-        // Requesting another frame keeps the animation going; the non-running path returns before
-        // this, so drawing stops there.
-        invalidateSelf()
+        // Requesting another frame keeps the animation going. The step that ends the cycle asks
+        // for none, and neither does the non-running path, which returns before this.
+        if (running) invalidateSelf()
     }
 
     private fun Drawable.drawWithAlpha(canvas: Canvas, alpha: Int) {
